While the app listens for speech, the voice input state tells the UI only that listening is on and which words have been recognised so far. Until the first partial transcript arrives, a user cannot tell whether the microphone picks up anything, although the recognizer's sound level callback is already there and goes unused. The state should offer the current input loudness as an observable value between 0 and 1 that a screen can draw as a meter. It should read 0 whenever no session is running, and existing callers should keep working without any change.

The call to `voice.startListening` passes `onRmsChanged = {}`, so every sound level report is dropped. What a screen can observe is `text` and `listening`. In `start`, `text` becomes an empty string and `listening` becomes true, and after that nothing moves until a non-blank partial transcript, a final result or an error arrives. A muted microphone and a user who has not spoken yet therefore look the same. The information that separates them already reaches this class, so this is the right place to publish it.

I add a third Compose state, `level`, with a private setter like `text` and `listening`. The alternative is to let callers pass their own sound level callback to `start`. That would make each screen hold, scale and reset the value itself, and it would change the signature of a function that Java code calls with a single argument. A readable property leaves `start` and `stop` as they are for every caller, and a screen without a meter can ignore it.

The callback presumably delivers the same figure as the platform's `RecognitionListener.onRmsChanged`, a `Float` in dB. That still has to be checked against `VoiceInputManager`, because the new lambda relies on the type where the empty one did not. A raw dB value is awkward for a UI, since it can be negative and has no documented bounds. I therefore map the span from -2 dB to 10 dB onto 0 to 1 and clamp whatever falls outside it. These two bounds are my estimate of what recognizers usually report, so I keep them as named constants that are easy to tune.

Reports can arrive many times a second, and each distinct value written to a Compose state invalidates the composables that read it. I round the fraction to one of 20 steps, because `mutableStateOf` treats an equal value as no change. A meter does not need finer resolution than 0.05. Smoothing over time is another option, but it needs memory of earlier values and a decay rate, and a screen can animate towards `level` if it wants softer movement.

Take reports of 7.0 dB and then 7.2 dB during a session. Today both go into the empty lambda and no state changes. With the mapping, 7.0 gives 9/12, which is 0.75 and step 15, so `level` becomes 0.75. The 7.2 report gives roughly 0.767, which is 15.3 steps and rounds to 15 again, so `level` stays at 0.75 and nothing recomposes. A report of -7 dB is clamped to 0, and one of 12 dB is clamped to 1.

The value must not outlive its session, or a meter would freeze at the last loudness. `stop` is the natural place for the reset, because the error handler goes through it and so does any caller that cancels. I also reset `level` in `start`, next to the reset of `text`, since nothing there prevents a second `start` while a session is still running. Without that reset, the new session would briefly show the old loudness.

A report may already be queued when `stop` runs, and whether `release` discards it depends on the manager. The lambda therefore writes `level` only while `listening` is true. `stop` sets `listening` to false before it clears `level`, so a late report cannot raise the meter again. Recognizers are also not obliged to report a sound level at all. In that case `level` simply stays 0, and the property's comment says so, so that nobody reads 0 as proof of a dead microphone.

Tests should pin down the mapping at -2, 4 and 10 dB, which give 0, 0.5 and 1, and one value beyond each bound. They should also check that `level` is 0 after `stop`, after an error and right after a repeated `start`, and that a report delivered after `stop` leaves it at 0. The session tests probably need a stand-in for the manager, because the class constructs it itself.

@@ -44,9 +44,19 @@
     var listening by mutableStateOf(false)
         private set
 
+    /**
+     * How loud the microphone input is, from 0 (quiet) to 1 (loud speech), for a level meter.
+     * It moves in steps of 1 / [LEVEL_STEPS], so that readers do not recompose on every report,
+     * and is 0 whenever no session is running. It also stays 0 when the recognizer does not
+     * report sound levels.
+     */
+    var level by mutableStateOf(0f)
+        private set
+
     /** Listens until the recognizer gives a final transcript, which goes to [onResult]. */
     fun start(onResult: (String) -> Unit) {
         text = ""
+        level = 0f
         listening = true
         voice.startListening(
             onPartialResult = { partial -> if (partial.isNotBlank()) text = partial },
@@ -59,7 +69,10 @@
                 text = issue.message
                 stop()
             },
-            onRmsChanged = {},
+            onRmsChanged = { rmsDb ->
+                // A report may still arrive after stop; it must not raise the meter again.
+                if (listening) level = levelOf(rmsDb)
+            },
             preferredLanguageTag = null,
         )
     }
@@ -68,7 +81,27 @@
 
     fun stop() {
         listening = false
+        level = 0f
         voice.release()
+    }
+
+    /** Maps a sound level in dB to the range of [level], rounded to the nearest step. */
+    private fun levelOf(rmsDb: Float): Float {
+        val fraction = (rmsDb - QUIET_DB) / (LOUD_DB - QUIET_DB)
+        // The platform documents no bounds for the reported value, so clamp it.
+        val step = Math.round(fraction.coerceIn(0f, 1f) * LEVEL_STEPS)
+        return step / LEVEL_STEPS.toFloat()
+    }
+
+    private companion object {
+        /** Sound level in dB at or below which [level] is 0. */
+        const val QUIET_DB = -2f
+
+        /** Sound level in dB at or above which [level] is 1. */
+        const val LOUD_DB = 10f
+
+        /** Number of steps between 0 and 1 that [level] can take. */
+        const val LEVEL_STEPS = 20
     }
 }
 
